The MyCreations list does avoidable work every time a row is bound. Each bind prints two debug lines to standard output, builds a fresh click listener, and restarts the Glide thumbnail load, even when the row already shows that video. setPaths redraws the whole list after any change, such as a deletion, so every visible row pays these costs again and its thumbnail can flicker. Binding should be cheap when nothing about a row has changed, and the redraw should keep rows on their existing views. Clicks must still report the right position. The debug output can go.

Today onBindViewHolder does four things for every row it binds. It wraps the path in a File and a Uri. It prints two lines to System.out: one checks whether getAbsolutePath() ends with "mp3", and the other prints the row size. It starts a Glide load with override(itemWidth,itemHeight) into holder.thumbnail. Finally it allocates a new ItemClickListener for the position and sets it on clickArea. Binding runs on the UI thread during scrolling and after every data change, so this is the adapter's hot path. The string building and console writes are pure overhead, and so is the listener allocation.

The heavier cost comes through setPaths. It stores the list and calls notifyDataSetChanged(). MyCreations calls setPaths(videoPaths) after it changes its list, so every visible row gets rebound. The adapter has no stable ids, so RecyclerView treats every attached holder as invalid and sends it back through the recycled pool. Rows then land on arbitrary holders, and each one restarts its Glide request. Even when the decoded frame sits in Glide's memory cache, the ImageView is cleared and refilled. Rows whose video did not change flicker, and the work scales with the number of visible rows.

I handle the click listener first, because it is the simplest part. Instead of a new listener per bind, each MyViewHolder installs one listener on clickArea in its constructor. The holder gets a boundPosition field, and onBindViewHolder writes the position into it. At click time the listener builds an ItemClickListener with VideoAdapter.this and boundPosition and calls its onClick. That keeps the selectedPosition and OnInterface handling inside ItemClickListener rather than copying it here. ItemClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick is public.

I considered reading getAdapterPosition() at click time instead, but I decided against it. Right after notifyDataSetChanged() it returns NO_POSITION until the next layout pass, so a click in that window would be dropped, where today it goes through. Storing the bound position keeps the behaviour that the old comment describes exactly: a recycled holder clicks with the position of its latest bind. A click now allocates an object and a bind does not. Clicks are rare and binds are frequent, so that is the right trade. Before the first bind, boundPosition is NO_POSITION and the listener does nothing. A holder is always bound before it is shown, so nothing visible changes.

For the thumbnail, the holder also remembers boundPath, which is the path it last asked Glide to load. If onBindViewHolder sees that path.equals(holder.boundPath), the image on screen is already the right one. It then returns after updating boundPosition, and skips the File, the Uri and the Glide call. Otherwise it records the new path and loads as before, with the same override size. The order matters. boundPosition has to be written before the early return, or a row that moved would click with its old position.

On its own, the path check would rarely fire after a full redraw, because holders come back from the pool in no useful order. So the adapter calls setHasStableIds(true) in its constructor and overrides getItemId to return the path's hashCode(). With stable ids, notifyDataSetChanged() lets RecyclerView hand each row back to the holder that has the same id. That is exactly the case where boundPath matches. A hash collision between two different paths would only make RecyclerView offer the wrong holder. The path check would then see a different path and load normally, so correctness rests on the equals test, not on the id. The list is a listing of saved creations, so I assume each path appears once. I note that assumption on getItemId, because a repeated path would give two rows the same id.

Here is an example. The list holds a.mp4, b.mp4 and c.mp4, and the user deletes b.mp4, so setPaths receives [a.mp4, c.mp4]. Under the present lines both rows rebind. That gives four console lines, two new ItemClickListener objects and two restarted Glide loads, even though neither thumbnail changed. Under the new lines the row for a.mp4 keeps its holder, whose boundPath is already a.mp4, so the bind only writes position 0. The row for c.mp4 keeps the holder that showed it at position 2. Its boundPath matches, so the bind writes position 1 and returns, and a click on it reports 1, as it does today. No Glide request starts and nothing flickers.

Here is the other case. A holder that last showed c.mp4 is recycled while scrolling and bound to a new row for d.mp4. The paths differ, so boundPath becomes d.mp4 and Glide loads d.mp4 at itemWidth by itemHeight, exactly as now. If the display reports a height of 1920, that height is still 711, the same value the constructor comment gives.

There are some edge cases to weigh. If Glide fails to load a thumbnail, a rebind of the same path on the same holder no longer retries. Today every redraw would try again. A file overwritten in place under the same name would also keep its old thumbnail until the holder is bound to another path. Neither case looks likely for saved creations, and I accept both in exchange for stable rows. A null entry in paths threw a NullPointerException from new File before and still throws from path.equals, so that behaviour does not change.

A few smaller points go with this. themeImageAlt uses the same id as thumbnail, so I assign it from thumbnail instead of calling findViewById a second time. The class comment describes per-bind listeners and unconditional loading, and the setPaths comment does not mention stable ids, so both need updating. The old comment above the listener line goes with the line. Removing the two println calls is a difference a user could notice only on the console. setPaths still stores the caller's list by reference and still redraws every row. That matters, because MyCreations probably passes the same list object it mutated, which would defeat any diff against the previous list.

A test should pin down several things. Binding the same holder twice with the same path must start only one Glide load. Binding a holder at position 2 and then at position 1 with the same path must make a click report 1. Equal paths must give equal getItemId values. After setPaths drops a middle entry, the surviving rows must keep both their holders and their images.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter that shows one thumbnail per file path for the MyCreations screen. The
  * constructor sizes every row from the display metrics: full screen width, and height divided by
- * 2.7. Each view holder applies that size to its video layout. Binding loads the file's thumbnail
- * with Glide at that size and attaches an ItemClickListener. A click stores selectedPosition and
- * calls the activity through OnInterface. setPaths replaces the list and redraws all rows.
+ * 2.7. Each view holder applies that size to its video layout and installs one click listener
+ * for its lifetime. Binding records the row's position and path on the holder and loads the
+ * file's thumbnail with Glide at that size, unless the holder already shows that path. A click
+ * hands the holder's latest bound position to an ItemClickListener, which stores
+ * selectedPosition and calls the activity through OnInterface. Rows carry stable ids taken from
+ * their paths, so setPaths replaces the list and redraws all rows while mostly keeping each row
+ * on the holder that already shows it.
  */
 package com.elvirix.cropvideoeditor;
 
@@ -41,6 +45,8 @@
 
     /**
      * Stores the caller's list by reference, without copying it, then calls notifyDataSetChanged().
+     * Because row ids come from the paths, rows whose path is unchanged keep their holder and skip
+     * reloading their thumbnail.
      */
     public void setPaths(ArrayList<String> paths){
         this.paths = paths;
@@ -54,6 +60,15 @@
         private final ImageView menuButton;
         private final RelativeLayout videoLayout;
         private final ImageView themeImageAlt;
+        /**
+         * Position passed to the latest onBindViewHolder call for this holder; the click
+         * listener reports it, as a listener made at bind time would.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Path whose thumbnail this holder was last asked to load, or null before the first bind.
+         */
+        String boundPath;
 
 
 
@@ -63,7 +78,8 @@
             this.clickArea = view.findViewById(R.id.list_item_video_clicker);
             this.menuButton = (ImageView) view.findViewById(R.id.menu);
             this.videoLayout = (RelativeLayout) view.findViewById(R.id.video_layout);
-            this.themeImageAlt = (ImageView) view.findViewById(R.id.theme_img);
+            // Same view id as thumbnail, so reuse it instead of a second lookup.
+            this.themeImageAlt = this.thumbnail;
 
             // Uses the adapter's itemWidth and itemHeight, which the constructor sets before any
             // holder is created. The 15-pixel margins are raw pixels on every side.
@@ -72,6 +88,17 @@
             params.setMargins(pd,pd,pd,pd);
             params.gravity = Gravity.CENTER;
             this.videoLayout.setLayoutParams(params);
+
+            // One listener per holder instead of one per bind. It reads boundPosition at click
+            // time, so a recycled holder still clicks with the position of its latest bind.
+            this.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        new ItemClickListener(VideoAdapter.this, boundPosition).onClick(v);
+                    }
+                }
+            });
         }
     }
     DisplayMetrics resourceMetrics;
@@ -87,6 +114,9 @@
          // For example, a heightPixels value of 1920 gives 1920 / 2.7 = 711.1, and the int cast
          // truncates that to 711.
          itemHeight = (int)(resourceMetrics.heightPixels/2.7f);
+        // Stable ids let notifyDataSetChanged() give each row back to the holder that already
+        // shows it, so onBindViewHolder can skip reloading unchanged thumbnails.
+        setHasStableIds(true);
     }
 
     @Override
@@ -97,16 +127,19 @@
 
     @Override
     public void onBindViewHolder(VideoAdapter.MyViewHolder holder, final int position) {
-        File file = new File(paths.get(position));
-        Uri dataUri = Uri.fromFile(file);
-        System.out.println("rrrrrr........."+file.getAbsolutePath().endsWith("mp3"));
-        System.out.println("cjkdbcsd        "+itemWidth+"-----"+itemHeight);
+        holder.boundPosition = position;
+        String path = paths.get(position);
+        // A full redraw from setPaths rebinds every visible row. When the holder already shows
+        // this path, the thumbnail on screen is the right one, so skip building the Uri and
+        // restarting the Glide request.
+        if (path.equals(holder.boundPath)) {
+            return;
+        }
+        holder.boundPath = path;
+        Uri dataUri = Uri.fromFile(new File(path));
         // override() makes Glide decode the thumbnail at the row size instead of the full frame
         // size.
         Glide.with(activity).load(dataUri).override(itemWidth,itemHeight).into(holder.thumbnail);
-        // A new listener is made on each bind, so a recycled holder clicks with the position of
-        // its latest bind.
-        holder.clickArea.setOnClickListener(new ItemClickListener(this, position));
     }
 
     @Override
@@ -114,6 +147,16 @@
         return paths.size();
     }
 
+    /**
+     * Stable id for a row, derived from its path, so a full redraw can hand each row back to the
+     * holder that already shows it. Assumes the list holds each path once; onBindViewHolder still
+     * compares the paths themselves, so a hash collision only costs a reload.
+     */
+    @Override
+    public long getItemId(int position) {
+        return paths.get(position).hashCode();
+    }
+
     public interface OnInterface {
         void onItemClick(int i);
     }
